When a newsfeed response is turned into screen items, several widgets come back even though they have nothing in them. A recommended-people widget can hold no people, the create-recommendation, popular-products and hot-products widgets can hold no products, and the home-feed slides widget can have no slides. A screen that wants to avoid bare widget shells has to inspect each widget type itself.

Let callers of the newsfeed mapping ask for such empty widgets to be left out. Callers that do not ask must keep getting exactly what they get today, empty widgets included.

mapNewsfeedEntries already has a way to leave an entry out: as its KDoc says, entries whose branch yields null are dropped, so the output can be shorter than the entry list. The gap is that five widget branches do not yield null when they have no content. They build a presentation object around an empty list, and the caller receives a widget with nothing to draw.

The five branches reach that state in slightly different ways. RECOMMENDED_PEOPLE wraps whatever list of pairs survives, so an empty recommendedUsers list, or one where every pair is skipped, gives a widget with no people. CREATE_RECOMMENDATION and POPULAR_PRODUCTS return null only when productIds itself is null. If the ids are there but none of them matches a product in response.entities, the products list is empty and the widget is built anyway. HOT_PRODUCTS goes further and treats a null productIds as an empty list, so it always produces a widget. HOME_FEED_SLIDES passes slidesItems through as it is, and that value may be null or empty.

A concrete case is a POPULAR_PRODUCTS entry whose productIds are ["p1", "p2"], in a response whose only entity product is "p3". Today both lookups find nothing, mapNotNull gives an empty list, and the result contains a PopularProducts widget with zero products. With the new behaviour switched on, the same entry yields null and disappears from the result. With it switched off, the widget is still there with zero products, as now.

I do not want to change this for everyone. The comments in these branches describe the empty widget as expected, and HOT_PRODUCTS deliberately prefers an empty list to null. A screen may well rely on that, for instance to keep a heading in place, so dropping empty widgets unconditionally would be a silent change to the feed. An opt-in parameter, skipEmptyWidgets, defaulting to false, gives the new result only to those who ask for it.

The parameter goes last, after addHomefeedSlidesWidgets. NewsfeedPresenter calls mapNewsfeedEntries with the response and isFirstPage as positional arguments, so a new trailing parameter with a default leaves that call compiling and meaning the same thing. Putting it in second position would quietly hand isFirstPage to the wrong option, because both are Booleans and the compiler would not object.

The alternative is to filter the finished list once, after all entries are mapped. That looks shorter, but it needs a type check for each of the five widget classes, and it has to read their contents back out of objects that have just been built. It would also separate the decision from the place where emptiness is known. Each branch already has the list in hand before it constructs anything, so checking there fits the existing convention that a branch returns null when it has nothing to show.

To make that check possible, the three product branches need their list before the constructor call instead of inside its argument. For CREATE_RECOMMENDATION and POPULAR_PRODUCTS I chain from data?.productIds through mapNotNull into a let. A null data or a null productIds still ends in null, exactly like the explicit comparison it replaces, and the products still follow the order of productIds with unknown ids skipped. For HOT_PRODUCTS a local products value holds the filtered list, and its order remains that of response.entities.products.

HOT_PRODUCTS is the branch where I take most care over the default. With productIds [B, A] and entity products [A, B, C], the widget gets [A, B] whether the option is on or off, because the list is not empty. With null data, productIds becomes an empty list and products is empty. The default still returns a HotProducts widget with no products, while skipEmptyWidgets makes the branch return null.

The option only concerns widgets with no content at all. A CREATE_RECOMMENDATION entry with three ids of which one resolves still produces a widget with one product, and a recommended-people list with a single complete pair still produces a widget with one person. I am not adding a minimum count, since nothing here suggests what a sensible minimum would be. For slides I use isNullOrEmpty, because both a null and an empty list leave the widget with nothing to show.

One consequence is worth stating for whoever turns the option on. A page made up only of empty widgets now maps to an empty list. If a presenter treats an empty result as the end of the feed, it could stop loading too early, so that has to be checked at the call site before the option is used there. The default path is not exposed to this, which is another reason to keep the option off unless it is requested.

The comments have to move with the code. The ones on RECOMMENDED_PEOPLE, CREATE_RECOMMENDATION and POPULAR_PRODUCTS say that an empty widget is still yielded, built or shown, and the one on HOT_PRODUCTS says it always produces a widget. Each of these becomes true only without the option, so each now says so. The slides comment gets the same treatment, and the function's KDoc explains which widgets are affected and what the default does.

A test should map one response holding an entry for each of the five types with no resolvable content. By default all five widgets should come back in entry order, and with skipEmptyWidgets set the result should be empty. A second response, where each widget has at least one resolvable item, should give the same widgets in both modes. For HOT_PRODUCTS I would also assert the [A, B] order from the example above, since its filtering expression is the one that moves into a local value.

@@ -54,10 +54,15 @@
      * Returns an empty list for a null response. Entries whose branch yields null are dropped, so
      * the output can be shorter than the entry list and its positions need not line up with the
      * input.
+     *
+     * The people, product and slides widgets can end up with nothing to show, for example when
+     * none of their ids are found in the response. By default they are still returned; with
+     * skipEmptyWidgets set, their entries are dropped as well.
      */
     fun mapNewsfeedEntries(
         response: ApiResponse?,
-        addHomefeedSlidesWidgets: Boolean = false
+        addHomefeedSlidesWidgets: Boolean = false,
+        skipEmptyWidgets: Boolean = false
     ): List<SocialfeedItemPresentation> {
         if (response == null) return emptyList()
 
@@ -116,8 +121,9 @@
                     when (type) {
                         // Each pair needs both the recommended user and the followed user among
                         // response.entities.users, and incomplete pairs are skipped. A null
-                        // recommendedUsers list drops the widget, but an empty one, or one where
-                        // every pair is skipped, still yields a widget with no people.
+                        // recommendedUsers list drops the widget. An empty one, or one where every
+                        // pair is skipped, yields a widget with no people unless skipEmptyWidgets
+                        // is set.
                         NewsfeedEntry.Type.Widget.RECOMMENDED_PEOPLE -> {
                             val entityUsers = response.entities?.users
                             if (entityUsers == null || data == null) null
@@ -143,7 +149,8 @@
                                     }
                                 }
                             }?.let {
-                                SocialfeedItemPresentation.Widget.RecommendedPeople(
+                                if (skipEmptyWidgets && it.isEmpty()) null
+                                else SocialfeedItemPresentation.Widget.RecommendedPeople(
                                     people = it,
                                     newsfeedEntry = entry
                                 )
@@ -167,16 +174,20 @@
                         }
 
                         // Products keep the order of productIds. Ids with no matching entity
-                        // product are skipped, and the widget is still built when none of them
-                        // match.
+                        // product are skipped. When none of them match, the widget is still built
+                        // unless skipEmptyWidgets is set.
                         NewsfeedEntry.Type.Widget.CREATE_RECOMMENDATION -> {
-                            if (data?.productIds == null) null
-                            else SocialfeedItemPresentation.Widget.CreateRecommendation(
-                                products = data.productIds.mapNotNull { productId ->
+                            data?.productIds
+                                ?.mapNotNull { productId ->
                                     response.entities?.products?.firstOrNull { it.productId == productId }
-                                },
-                                newsfeedEntry = entry
-                            )
+                                }
+                                ?.let { products ->
+                                    if (skipEmptyWidgets && products.isEmpty()) null
+                                    else SocialfeedItemPresentation.Widget.CreateRecommendation(
+                                        products = products,
+                                        newsfeedEntry = entry
+                                    )
+                                }
                         }
 
                         // Read from Realm rather than from the response. The widget is dropped
@@ -194,28 +205,36 @@
                         }
 
                         // Resolved the same way as CREATE_RECOMMENDATION: productIds order,
-                        // unknown ids skipped, and an empty result is still shown.
+                        // unknown ids skipped, and an empty result is still shown unless
+                        // skipEmptyWidgets is set.
                         NewsfeedEntry.Type.Widget.POPULAR_PRODUCTS -> {
-                            if (data?.productIds == null) null
-                            else SocialfeedItemPresentation.Widget.PopularProducts(
-                                products = data.productIds.mapNotNull { productId ->
+                            data?.productIds
+                                ?.mapNotNull { productId ->
                                     response.entities?.products?.firstOrNull { it.productId == productId }
-                                },
-                                newsfeedEntry = entry
-                            )
-                        }
-
-                        // Always produces a widget, even with no data. Unlike the two branches
-                        // above, the products follow the order of response.entities.products, not
-                        // of productIds: ids [B, A] against entities [A, B, C] give [A, B].
+                                }
+                                ?.let { products ->
+                                    if (skipEmptyWidgets && products.isEmpty()) null
+                                    else SocialfeedItemPresentation.Widget.PopularProducts(
+                                        products = products,
+                                        newsfeedEntry = entry
+                                    )
+                                }
+                        }
+
+                        // Produces a widget even with no data, unless skipEmptyWidgets is set.
+                        // Unlike the two branches above, the products follow the order of
+                        // response.entities.products, not of productIds: ids [B, A] against
+                        // entities [A, B, C] give [A, B].
                         NewsfeedEntry.Type.Widget.HOT_PRODUCTS -> {
                             // set this to the empty list rather than just null
                             val productIds = data?.productIds ?: emptyList()
-
-                            SocialfeedItemPresentation.Widget.HotProducts(
-                                products = response.entities?.products?.filter { product ->
-                                    productIds.any { it == product.productId }
-                                } ?: emptyList(),
+                            val products = response.entities?.products?.filter { product ->
+                                productIds.any { it == product.productId }
+                            } ?: emptyList()
+
+                            if (skipEmptyWidgets && products.isEmpty()) null
+                            else SocialfeedItemPresentation.Widget.HotProducts(
+                                products = products,
                                 newsfeedEntry = entry
                             )
                         }
@@ -293,9 +312,11 @@
                             )
                         }
 
-                        // The slides list is passed as it is, so it may be null or empty.
+                        // The slides list is passed as it is, so it may be null or empty unless
+                        // skipEmptyWidgets is set, which drops the entry in that case.
                         NewsfeedEntry.Type.Widget.HOME_FEED_SLIDES ->
-                            SocialfeedItemPresentation.Widget.HomefeedSlides(
+                            if (skipEmptyWidgets && slidesItems.isNullOrEmpty()) null
+                            else SocialfeedItemPresentation.Widget.HomefeedSlides(
                                 slides = slidesItems,
                                 newsfeedEntry = entry
                             )
